Network updates from the cloud wipe out data they never mention. When a record leaves out "session", "keyID", "role", "name" or "type", the unit still gets the field cleared or reset: the session and name become null, the key id becomes 0, and the type and possibly the role fall back to whatever index 0 maps to. Partial records, such as a rename, therefore corrupt the stored network. Records with no "network" id also produce a registered unit with no id.

Merging should touch only the fields a record actually carries. Records that cannot be identified should be ignored.

The callback walks a JSON array and, for each object, finds or creates a unit keyed by the "network" string. It then writes every field unconditionally. Session and name come from optString with a null default. The key id comes from optInt("keyID"). The role comes from Role.fromOrdinal(optInt("role")). The type comes from NetworkType.fromIndex(optInt("type")). The existing comments already admit the effect: a record without "keyID" resets keyId to 0, and a missing "type" is mapped through fromIndex(0). The same applies to the other fields. A missing "session" or "name" sets null, and a missing "role" is looked up as ordinal 0 and written if fromOrdinal accepts it. The code behaves as if every record is a complete snapshot. Nothing in it guarantees that.

Take an existing unit "n1" with session "abc", keyId 7, some role and some type. Suppose the server sends [{"network":"n1","name":"Home"}]. Today the unit ends up with session null, keyId 0, the role from fromOrdinal(0) if that is non-null, name "Home", and type fromIndex(0). After the change it gets name "Home" and nothing else from the record. defaultEmail, retryCount and keyStorePending are still handled as before, because those lines are not tied to record fields and I leave them alone.

The second gap is identity. networkId comes from optString("network", null), so a record without the key, or with a JSON null there, gives null. That null goes into findNetwork, and if nothing matches, a new unit is created with id null and registered through addNetwork. A later null-id record would then probably match that orphan and keep overwriting it. Such a unit cannot be addressed by anything that looks networks up by id. Take [{"session":"s"}] as input. Today it creates or updates a null-id unit with session "s". With the change it is skipped with a continue, and the loop moves on to the next record. The callback still receives ResultOk, because the array itself was valid.

I gate each field on item.has(key) rather than on isNull or opt != null, and that choice is deliberate. has is true for a key that is present with a JSON null value. optString with a null default returns null for JSON null, so an explicit "session": null still clears the session exactly as it does now. A server can then still express "clear this" on purpose, while omission means "no change". For "keyID" and "type", a present but null or non-numeric value still reads as 0 through optInt, which is today's behaviour for those inputs. Using isNull would make explicit nulls indistinguishable from omissions, and that would take away the only way to clear a field.

The "manager" handling already follows the right shape: it checks opt("manager") != null before touching the role, so it applies only when the key exists. I keep it as is. The role logic becomes nested. fromOrdinal is consulted only when "role" is present, and "manager", when present, still overrides afterwards. A record with neither key leaves the role untouched. Previously it could have been set from ordinal 0, depending on what fromOrdinal(0) returns.

I considered pulling the per-field writes into a helper that takes the unit and the record. The loop body is still readable with inline has checks, though, and each gate sits right next to the comment that explains the field's edge case. Those comments need rewriting anyway, since two of them now describe behaviour that no longer holds: the keyID reset and the type default. Keeping the checks inline keeps every rewritten comment beside its line. Splitting into a separate method would mostly move code without adding clarity.

There is one consequence for newly created units. When a record creates a unit and omits fields, those fields now keep whatever createNetwork initialises them to, instead of being forced to null or 0. That is probably equivalent for session and name, and probably for keyId too. For type and role it depends on the defaults in the model. That still has to be checked, but either way a fresh unit with defaults is more faithful than one stamped with index-0 values the server never sent.

The class header comment currently says the record's fields "overwrite" the unit's session, key, role, name and type. That becomes false, so I rewrite it. The new text says that records without an id are skipped, that absent fields are left alone, and that fields present with JSON null are still applied. The callback contract does not change: a JSONArray gives ResultOk and anything else gives ResultFailed, with the response code still ignored.

Tests should pin down several cases. A partial record changes only the named field and leaves session, keyId, role and type as they were. An explicit "session": null still clears the session. An explicit "keyID": null still yields 0. A record with "manager": true and no "role" sets RoleAdmin. A record with neither "role" nor "manager" keeps the prior role. A record with no "network", or with "network": null, creates no unit and does not stop later records in the same array from being processed. Two records sharing a new id in one array must still land on the same unit, which the existing id-before-addNetwork ordering guarantees.

@@ -1,9 +1,11 @@
 /*
  * Merges a JSON array of network records into the connector's domain. Each record is matched by
- * its "network" id, or a new unit is created and registered under that id. The record's fields
- * then overwrite the unit's session, key, role, name and type. Afterwards the optional callback
- * gets ResultOk. Data that is not an array gives ResultFailed. The HTTP response code is not
- * consulted.
+ * its "network" id, or a new unit is created and registered under that id. Records without a
+ * "network" id are skipped. Only the fields a record actually carries ("session", "keyID",
+ * "role", "manager", "name", "type") overwrite the unit; a field that is absent leaves the
+ * stored value alone, while a field present with a JSON null is applied as before. Afterwards
+ * the optional callback gets ResultOk. Data that is not an array gives ResultFailed. The HTTP
+ * response code is not consulted.
  */
 package app.cloud;
 
@@ -42,6 +44,10 @@
                 JSONObject item = array.optJSONObject(i);
                 if (item != null) {
                     String networkId = item.optString("network", null);
+                    if (networkId == null) {
+                        // Without an id the record can neither be matched nor registered.
+                        continue;
+                    }
                     Unit net = cloud.domain.findNetwork(networkId);
                     // The new unit gets its id before addNetwork, so later records with the same
                     // id in this array find it and update it.
@@ -58,22 +64,36 @@
                         net.defaultEmail = network;
                         net.changed = true;
                     }
-                    net.setSession(item.optString("session", null));
-                    // optInt yields 0 when "keyID" is missing, so a record without it resets keyId
-                    // to 0.
-                    net.keyId = item.optInt("keyID");
-                    // A role is set only when fromOrdinal recognises the number. A present
-                    // "manager" flag below then overrides it with RoleAdmin or RoleUser.
-                    Role role = Role.fromOrdinal(item.optInt("role"));
-                    if (role != null) {
-                        net.role = role;
+                    // Absent fields keep the unit's current value, so partial records from the
+                    // cloud can be merged without clearing what they do not mention.
+                    if (item.has("session")) {
+                        net.setSession(item.optString("session", null));
+                    }
+                    // A "keyID" that is present but null or not a number still reads as 0 through
+                    // optInt; only a missing key keeps the current keyId.
+                    if (item.has("keyID")) {
+                        net.keyId = item.optInt("keyID");
+                    }
+                    // A role is set only when "role" is present and fromOrdinal recognises the
+                    // number. A present "manager" flag below then overrides it with RoleAdmin or
+                    // RoleUser. With neither field the unit keeps its role.
+                    if (item.has("role")) {
+                        Role role = Role.fromOrdinal(item.optInt("role"));
+                        if (role != null) {
+                            net.role = role;
+                        }
                     }
                     if (item.opt("manager") != null) {
                         net.role = item.optBoolean("manager") ? Role.RoleAdmin : Role.RoleUser;
                     }
-                    net.setName(item.optString("name", null));
-                    // A missing "type" reads as 0 and is mapped through NetworkType.fromIndex(0).
-                    net.setType(NetworkType.fromIndex(item.optInt("type")));
+                    if (item.has("name")) {
+                        net.setName(item.optString("name", null));
+                    }
+                    // A "type" that is present but null or not a number still reads as 0 and is
+                    // mapped through NetworkType.fromIndex(0); a missing "type" keeps the type.
+                    if (item.has("type")) {
+                        net.setType(NetworkType.fromIndex(item.optInt("type")));
+                    }
                     net.retryCount = 0;
                     net.keyStorePending = null;
                 }
